The five property getters on the readability statistic wrapper (application, creator, parent, name and value) each spell out the same sequence: build a one-element argument array, make the vtable call with the same interface id, then loop over that single element to release it. Only the offset, the kind of out Variant and the way the result is read really differ, and they are buried in the repetition. Please state the shared part once so that each getter shows just what is particular to it. Results, offsets, reference handling and exceptions must stay exactly as they are.

Each of the five getters does the same job with a different payload. It declares a result variable with a dummy value, allocates a Variant array of length 1, puts an out Variant in slot 0, calls vtblCall with an offset and ReadabilityStatistic.IID, reads the result from slot 0, and then runs a for loop over the array to release its only element. That is seven statement lines of body before the return, and in every getter only three facts are its own: the offset, how the out Variant is constructed, and which accessor reads it.

The cost is mostly in reading and in safe editing. The offsets 28, 32, 36, 40 and 44 are what matters most here, and each one sits in the middle of array handling. The release loop suggests a variable number of arguments, yet args.length is always 1. The result variable also does double duty: its initial null or 0 is never a result, it only serves as the placeholder handed to the Variant constructor, and then the same name is reassigned to the real answer. A reader has to check five times that nothing unusual happens in between.

I want one private method that takes the offset and a prepared out Variant, wraps the Variant in the array, makes the call with the fixed interface id, and returns the filled Variant. Each getter then becomes three statements plus the return: obtain the out Variant, convert it, release it. The method returns args[0] and not its own parameter, because the present getters read slot 0 after the call. Should vtblCall ever put a different Variant object into the array, the getters still read and release the same one they do today.

I considered going further and having the shared method release the Variant as well. That does not work simply, because the result has to be taken out before the release, and the five getters take it out in three styles: detachUnknownPtr followed by a wrapper factory, getInt or getFloat, and getString. Folding that in would need a callback or a switch on a type code, which is more machinery than the duplication it removes. Leaving conversion and release in the getter keeps the ordering visible where it matters.

The placeholders need care because they choose the constructor overload. Today the static type of the result variable does that, helped in the application getter by a cast to IDispatch, so once the variable is gone the literals have to carry the same type. For the application and parent getters that means null cast to IDispatch, for the name null cast to String with type code 8, for the creator a plain int 0 with type code 3, and for the value 0f, since a bare 0 would be an int and could select another constructor or none at all. With those types, the same overloads are chosen as now.

Take the creator as an example. Suppose the call at offset 32 fills the out Variant with 7. At present rv starts at 0, the Variant is built from that 0, the call runs, rv becomes 7 through getInt, the loop releases the one element, and 7 is returned. Afterwards the Variant is built from the literal 0, the shared method calls offset 32 and returns slot 0, getInt gives 7, a single release follows, and 7 is returned. For the value getter, a Variant filled with 12.5 at offset 44 likewise comes back as 12.5f both ways.

Reference counting for the two object getters must not move. Both detach the pointer from the Variant and pass it on with false for the add-reference flag before releasing the Variant. I keep that order: detach, wrap, release. The comment in the parent getter speaks of the release loop, which stops being true, so its wording has to follow the code.

Failure behaviour stays as it is too. If vtblCall throws today, the exception leaves the getter before the release is reached, and the same holds when the call sits in the shared method, since nothing there catches anything. Wrapping the release in a finally block would be a behavioural change of its own, and I leave it out so this remains a pure restructuring.

For callers nothing changes: the public signatures and their throws clauses are untouched, and the new method is private. The readability statistics collection wrapper obtains its items through the static pointer factory, which this work does not touch. The one thing to check is that the superclass has no member whose signature clashes with the private method; the name I have in mind, callWithOutVariant, is probably specific enough to avoid that.

A test should pin the mapping more than the plumbing. With vtblCall overridden in a test subclass to record its arguments and fill slot 0, each getter should make exactly one call with one argument, at 28 for the application, 32 for the creator, 36 for the parent, 40 for the name and 44 for the value, always with ReadabilityStatistic.IID, and return what was put in. A case where the call throws should show the same ComJniException reaching the caller.

@@ -85,66 +85,58 @@
   // ***end constructors***
 
   // ***start vtbl methods***
+  // Every getter here has a single out parameter: this calls the method at vtblOffset with it and
+  // returns the filled Variant. The getter copies the result out and then releases the Variant.
+  private Variant callWithOutVariant(int vtblOffset, Variant out) throws
+      ComJniException {
+    Variant[] args = { out };
+    vtblCall(vtblOffset, args, ReadabilityStatistic.IID);
+    return args[0];
+  }
+
   public Application getApplication() throws ComJniException {
-    Application rv = null;
-    Variant[] args = new Variant[1];
-    args[0] = new Variant((IDispatch) rv, true);
-    vtblCall(28, args, ReadabilityStatistic.IID);
-    rv = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; ++i)
-      args[i].release();
+    Variant out = callWithOutVariant(28, new Variant((IDispatch) null, true));
+    Application rv = Application.getApplicationFromComPtr(
+        out.detachUnknownPtr(), false);
+    out.release();
     return rv;
   }
 
   public int getCreator() throws ComJniException {
-    int rv = 0;
-    Variant[] args = new Variant[1];
-    args[0] = new Variant(rv, (short) 3, true);
     // The creator comes back as an int, read with getInt from the out Variant after the call at
     // offset 32.
-    vtblCall(32, args, ReadabilityStatistic.IID);
-    rv = args[0].getInt();
-    for (int i = 0; i < args.length; ++i)
-      args[i].release();
+    Variant out = callWithOutVariant(32, new Variant(0, (short) 3, true));
+    int rv = out.getInt();
+    out.release();
     return rv;
   }
 
   public IDispatch getParent() throws ComJniException {
-    IDispatch rv = null;
-    Variant[] args = new Variant[1];
-    args[0] = new Variant(rv, true);
-    vtblCall(36, args, ReadabilityStatistic.IID);
-    // The pointer is detached before the release loop and passed with bAddRef false, which hands
-    // the out reference to the IDispatch wrapper without adding another.
-    rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; ++i)
-      args[i].release();
+    Variant out = callWithOutVariant(36, new Variant((IDispatch) null, true));
+    // The pointer is detached before the Variant is released and passed with bAddRef false, which
+    // hands the out reference to the IDispatch wrapper without adding another.
+    IDispatch rv = IDispatchJCW.getIDispatchFromComPtr(out.detachUnknownPtr(),
+        false);
+    out.release();
     return rv;
   }
 
   public String getName() throws ComJniException {
-    String rv = null;
-    Variant[] args = new Variant[1];
     // The out Variant is created with type code 8 and a null initial value, unlike the int
     // getters' 3, and getString reads the returned text after the call.
-    args[0] = new Variant(rv, (short) 8, true);
-    vtblCall(40, args, ReadabilityStatistic.IID);
-    rv = args[0].getString();
-    for (int i = 0; i < args.length; ++i)
-      args[i].release();
+    Variant out = callWithOutVariant(40,
+        new Variant((String) null, (short) 8, true));
+    String rv = out.getString();
+    out.release();
     return rv;
   }
 
   public float getValue() throws ComJniException {
-    float rv = 0;
-    Variant[] args = new Variant[1];
     // No type code is given here; the float overload of the Variant constructor takes a 0
     // placeholder, and getFloat reads the result after the call.
-    args[0] = new Variant(rv, true);
-    vtblCall(44, args, ReadabilityStatistic.IID);
-    rv = args[0].getFloat();
-    for (int i = 0; i < args.length; ++i)
-      args[i].release();
+    Variant out = callWithOutVariant(44, new Variant(0f, true));
+    float rv = out.getFloat();
+    out.release();
     return rv;
   }
 
